The radio service has two home repository fields, but both are always filled from the same AppComponent's homeRepository(), so the second one can never come from anywhere else. Callers should be able to give the component builder a separate AppComponent as the source for that second repository only. When they give none, injection must behave exactly as it does now.

Today the builder takes exactly one AppComponent, and the component keeps only that one. During injection the second home repository setter, injectSecondHomeRepository, gets its value from a second call to appComponent.homeRepository(), and a comment says so. The service has two fields for a home repository, so it probably expects that they may differ. The component gives no way to make them differ, because it has no second source to read from.

I want an optional builder setter, setSecondHomeRepositoryComponent, that takes another AppComponent. It should follow setAppComponent: the argument goes through Preconditions.checkNotNull, and a later call replaces an earlier one. build() then works out which component feeds the second repository. That is the secondary one if it was set, and appComponent if not. It passes this choice to NewRadioServiceComponentImpl as a second constructor argument. The impl stores it in its own final field and calls homeRepository() on it for the injectSecondHomeRepository call only. I make the choice once in build(), so the impl never needs a null check and the injection method stays a plain sequence of setters. I also considered handing over a supplier for the repository. But this class does not name the repository type anywhere, and reusing AppComponent, which is already imported and already a required dependency, keeps the change inside types the file uses.

Here is an example. Take component A, with setAppComponent(A) and nothing else. The first repository comes from A.homeRepository() and the second from another A.homeRepository() call, which is just what happens today. Now take setAppComponent(A) followed by setSecondHomeRepositoryComponent(B). The playback controller, first repository, preferences and config holder still come from A, and only the second repository comes from B.homeRepository(). The order of the setters does not change, so the second repository is still set after the first and before the preferences.

Edge cases. Calling setSecondHomeRepositoryComponent without setAppComponent still makes build() throw, because checkBuilderRequirement still checks appComponent alone. A null argument fails at once in checkNotNull instead of later. If B's homeRepository() returns null, checkNotNullFromComponent throws NullPointerException as it does for A today, with the playback controller and first repository already set. The existing caller builds through builder() and setAppComponent, and that path keeps working with no change. The impl's constructor is private, so adding a parameter affects only build(). The constructor comment and the comment above the second setter both become inaccurate, and I need to update them.

A test should use two stub AppComponents that return different repositories, and check that the two fields hold different instances when the secondary component is set. It should also check that both fields come from the primary component when it is not set. A third check is that build() still throws when only the secondary component is given.

@@ -28,6 +28,8 @@
 
         private AppComponent appComponent;
 
+        private AppComponent secondHomeRepositoryComponent;
+
         private Builder() {
         }
 
@@ -44,6 +46,18 @@
         }
 
         /**
+         * Optional. When set, only the second home repository is taken from this component; every
+         * other field still comes from the module given to setAppComponent. The module goes through
+         * Preconditions.checkNotNull before it is kept, and calling this again replaces it.
+         */
+        public Builder setSecondHomeRepositoryComponent(AppComponent secondHomeRepositoryComponent) {
+
+            this.secondHomeRepositoryComponent = Preconditions.checkNotNull(secondHomeRepositoryComponent);
+
+            return this;
+        }
+
+        /**
          * appComponent and AppComponent.class go to Preconditions.checkBuilderRequirement before the
          * component is created, so build() throws when setAppComponent was never called.
          */
@@ -52,7 +66,8 @@
             Preconditions.checkBuilderRequirement(appComponent,
                     AppComponent.class);
 
-            return new NewRadioServiceComponentImpl(appComponent);
+            return new NewRadioServiceComponentImpl(appComponent,
+                    secondHomeRepositoryComponent != null ? secondHomeRepositoryComponent : appComponent);
         }
     }
 
@@ -62,13 +77,19 @@
 
         private final AppComponent appComponent;
 
+        private final AppComponent secondHomeRepositoryComponent;
+
         /**
-         * Only the AppComponent is kept here; its provision methods are called on every inject
-         * call, not at construction.
+         * Only the AppComponents are kept here; their provision methods are called on every inject
+         * call, not at construction. secondHomeRepositoryComponent is appComponent itself when the
+         * builder was given no separate one.
          */
-        private NewRadioServiceComponentImpl(AppComponent appComponent)  {
+        private NewRadioServiceComponentImpl(AppComponent appComponent,
+                                             AppComponent secondHomeRepositoryComponent)  {
 
             this.appComponent = appComponent;
+
+            this.secondHomeRepositoryComponent = secondHomeRepositoryComponent;
 
 
         }
@@ -92,10 +113,10 @@
             NewRadioServiceMembersInjector.injectHomeRepository(instance,
                           Preconditions.checkNotNullFromComponent(appComponent.homeRepository()));
 
-            // This setter receives the homeRepository() provision too, from a second call to the
-            // same method used just above.
+            // This setter receives the homeRepository() provision of secondHomeRepositoryComponent,
+            // which is a second call on appComponent unless the builder was given another component.
             NewRadioServiceMembersInjector.injectSecondHomeRepository(instance,
-                          Preconditions.checkNotNullFromComponent(appComponent.homeRepository()));
+                          Preconditions.checkNotNullFromComponent(secondHomeRepositoryComponent.homeRepository()));
 
             NewRadioServiceMembersInjector.injectAppPreferences(instance,
                           Preconditions.checkNotNullFromComponent(appComponent.appPreferences()));
